On the dial title bar, tapping the left side to log in to SIP by hand changes the label to "登陆中", and it stays that way until someone calls `updateView`. If no answer ever comes, the user looks at a login that never ends. A second tap within five seconds does nothing and gives no explanation.

An unanswered login should give up after 15 seconds, go back to the last known SIP status and say so. A tap that comes too early should say how many seconds are left. The bar must not come back to the screen still claiming to log in.

The manual login branch does two things to the screen state: it stores the click time in `timestamp`, and it writes "登陆中" into `tv_sip_type`. Nothing in that branch ever takes the text away again. The comment beside it says so plainly: the label stays until a later `updateView` call replaces it with the online or offline text.

That works as long as every attempt ends in a call to `updateView`. The view has no guarantee of that. A login that is lost, or a seat query that fails before registration starts, may well produce no status change at all, and then nobody has a reason to redraw the bar. The user is left with a label that describes something which is no longer happening.

The second gap sits in the same condition. A click counts only when `currentTime - timestamp > 5 * 1000`, and there is no `else` for the other case. With the label already frozen on "登陆中", a tap that does nothing looks exactly like a dead control, so the two gaps make each other worse.

I want the view itself to bound the wait. It knows when the attempt began, it holds the last status in `sipStatus`, and it owns the label. Asking the SIP layer to always report a failure would be another route, but that means relying on every failure path over there to behave, and a title bar that makes a promise on screen should be able to withdraw it alone.

The tool for it is the view's own `postDelayed` with a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` needs the same object to cancel it. A separate `Handler` or a timer would add a second lifetime to manage and bring nothing that `View` does not already offer, and the callback arrives on the main thread, where the label has to be touched anyway.

For the length I choose 15 seconds in `SIP_LOGIN_TIMEOUT`. It is a judgement, not a measured figure: long enough for a slow registration, short enough that the user does not give up on the screen. It is also well above the five-second gap, now named `SIP_LOGIN_INTERVAL`, so when the bar announces a timeout and suggests trying again, the next tap is really accepted.

Take a first tap at 10 000 ms with no answer afterwards. Under the present lines the label reads "登陆中" at 25 000 ms, and at any later time. Under the new lines `onSipLoginTimeout` runs about 15 seconds after the tap, `showSipStatus` draws "SIP离线" because `sipStatus` is not 1, and a toast says "SIP登陆超时，请重试". If the server answers late, `updateView` still draws the online state as usual, so nothing is lost by having given up early.

Now a second tap at 13 000 ms. Today the difference is 3 000, the condition is false and the click vanishes. With the new `else`, the remaining time is 2 000 ms, rounded up to whole seconds, and the toast says "登陆过于频繁，请2秒后重试". The comparison stays strict, so a tap exactly 5 000 ms after the last attempt is still refused; plain rounding would give 0 there, which is why I hold the figure at 1 or more. `timestamp` still moves only when a login goes ahead, so impatient tapping does not prolong the wait.

A tap at 16 000 ms is accepted even though the first attempt is still pending. I keep that, since allowing a retry after five seconds is what the present code does. It does mean `startSipLoginWait` must cancel the earlier timeout before it posts a new one; otherwise the first attempt's deadline would cut the second one short. After the retry the only deadline left is the one counted from 16 000 ms.

`updateView` has to end the wait as well. Any call to it already overwrites or hides the label today, whatever status it carries, so treating it as the end of the pending state matches what the user sees. If it left the callback queued, a successful login would be followed some seconds later by a false timeout toast. I put `stopSipLoginWait` right after the status is stored, before anything is drawn, and it applies to every call type, so moving to another type also silences the timeout once the bar is redrawn.

Leaving the screen needs its own care. A callback that outlives its window would show a toast over some unrelated page, so `onDetachedFromWindow` cancels it. Cancelling alone would bring the original problem back when the same view is attached again, because the label would still say "登陆中" with no deadline behind it. So when `sipLoginPending` is true, the detach step also redraws the last known status, without a toast. The flag keeps that path away from the child views when no login was started.

Both the timeout and the detach step need the online or offline drawing that sits inline in `updateView`. Copying it would give three places that could drift apart, so I move it into `showSipStatus`, which reads the `sipStatus` field. Inside `updateView` the field has just been set from the parameter, so the text and dot colour come out the same: "SIP在线" with `successColor` for 1, "SIP离线" with `current_play_color` for anything else. The order inside the click matters too: the wait starts before the login is attempted, so an answer that arrives at once still clears it.

One limit stays. `timestamp` comes from the wall clock, so if the device clock is set back, the elapsed time turns negative and the remaining seconds grow large. The click is refused in that case today too; the message now merely reports it. Changing the clock source is a separate question. As for callers, the generated data binding for the dial fragment holds this view as `tbDial`, and it is unaffected because the constructors and the signature of `updateView` do not change and everything new is private or an override.

A test should drive the main looper's clock. It should pin that the label turns to "SIP离线" after 15 seconds without an answer, that a call to `updateView` with status 1 before then leaves "SIP在线" in place and no timeout follows, and that a retry pushes the deadline back. It should also check the wait message at 3 000 and at exactly 5 000 ms after an attempt, and that detaching during a pending login resets the label and shows no toast later.

@@ -48,6 +48,25 @@
 
 public class DialTitleBarView extends LinearLayout {
     private static final String TAG = "DialTitleBarView";
+    /**
+     * A manual SIP login is accepted only when more than this many milliseconds have passed since
+     * the previous attempt.
+     */
+    private static final long SIP_LOGIN_INTERVAL = 5 * 1000;
+    /**
+     * Time in milliseconds a manual SIP login may stay unanswered before the left side goes back
+     * to the last known status.
+     */
+    private static final long SIP_LOGIN_TIMEOUT = 15 * 1000;
+    /**
+     * True from a manual SIP login attempt until updateView is called, the wait times out or the
+     * view is detached.
+     */
+    private boolean sipLoginPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable sipLoginTimeoutTask = this::onSipLoginTimeout;
     private CommonTitleBar cTitleBar;
     /**
      * SIP status last passed to updateView; 1 is treated as online both for display and to skip a
@@ -184,15 +203,15 @@
                 }
                 //执行手动注册，避免频繁注册
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - timestamp;
                 // Throttles manual login, for example a first click at 10 000 ms sets timestamp, a
-                // click at 13 000 ms is silently ignored (3 000 is not above 5 000), and a click
-                // at 16 000 ms goes ahead; timestamp only moves when a login goes ahead.
-                if (currentTime - timestamp > 5 * 1000) {
+                // click at 13 000 ms only shows the remaining wait (3 000 is not above 5 000), and
+                // a click at 16 000 ms goes ahead; timestamp only moves when a login goes ahead.
+                if (elapsed > SIP_LOGIN_INTERVAL) {
                     timestamp = currentTime;
-                    // The label shows a logging-in text until a later updateView call replaces it
-                    // with the online or offline text.
-                    TextView tvSipStatus = cTitleBar.getLeftCustomView().findViewById(R.id.tv_sip_type);
-                    tvSipStatus.setText("登陆中");
+                    // Started before the login itself, so that an immediate updateView call can
+                    // already end the wait.
+                    startSipLoginWait();
                     SeatInfo seatInfo = CommonDataRepo.getSeatInfo();
                     // All four credentials must be non-empty for a direct SIP login; otherwise
                     // seat info is queried again before SIP registration.
@@ -211,6 +230,10 @@
                         WelroLorSDK.querySeatInfoAndRegisterSIP();
                     }
 
+                } else {
+                    // Rounded up to whole seconds, and never 0 while the click is still refused.
+                    long seconds = Math.max(1, (SIP_LOGIN_INTERVAL - elapsed + 999) / 1000);
+                    ToastUtils.showMessage("登陆过于频繁，请" + seconds + "秒后重试");
                 }
             } else if (StringUtils.equals(CallTypeConfig.SIM.getType(), callType)) {
                 //SIM
@@ -245,6 +268,8 @@
     public void updateView(String callType, int sipStatus) {
         // Stored before any redraw so the left-side login click sees the latest status.
         this.sipStatus = sipStatus;
+        // Any update from outside replaces the logging-in text, so its timeout must not fire later.
+        stopSipLoginWait();
         Log.d(TAG, "updateView: .----------->" + callType);
         // The label defaults to the type's display value; TYC and SIP replace it with the stored
         // sub-type name when the seat has at least two sub-types of that kind.
@@ -276,17 +301,7 @@
             cTitleBar.getLeftCustomView().findViewById(R.id.tv_sip_type).setVisibility(VISIBLE);
             cTitleBar.getLeftCustomView().findViewById(R.id.tv_status_pot).setVisibility(VISIBLE);
             cTitleBar.getLeftCustomView().findViewById(R.id.iv_help).setVisibility(GONE);
-            if (sipStatus == 1) {
-                TextView tvStatus = cTitleBar.getLeftCustomView().findViewById(R.id.tv_sip_type);
-                tvStatus.setText("SIP在线");
-                View status = cTitleBar.getLeftCustomView().findViewById(R.id.tv_status_pot);
-                status.setBackgroundColor(ResourceUtils.getColor(R.color.successColor));
-            } else {
-                TextView tvStatus = cTitleBar.getLeftCustomView().findViewById(R.id.tv_sip_type);
-                tvStatus.setText("SIP离线");
-                View status = cTitleBar.getLeftCustomView().findViewById(R.id.tv_status_pot);
-                status.setBackgroundColor(ResourceUtils.getColor(R.color.current_play_color));
-            }
+            showSipStatus();
         } else if (StringUtils.equals(CallTypeConfig.SIM.getType(), callType)) {
             cTitleBar.getLeftCustomView().setVisibility(VISIBLE);
             cTitleBar.getLeftCustomView().findViewById(R.id.tv_sip_type).setVisibility(GONE);
@@ -295,6 +310,58 @@
         } else {
             cTitleBar.getLeftCustomView().setVisibility(GONE);
         }
+    }
+
+    /**
+     * 按最近一次的SIP状态显示在线或离线
+     */
+    private void showSipStatus() {
+        boolean online = sipStatus == 1;
+        TextView tvStatus = cTitleBar.getLeftCustomView().findViewById(R.id.tv_sip_type);
+        tvStatus.setText(online ? "SIP在线" : "SIP离线");
+        View status = cTitleBar.getLeftCustomView().findViewById(R.id.tv_status_pot);
+        status.setBackgroundColor(ResourceUtils.getColor(online ? R.color.successColor : R.color.current_play_color));
+    }
+
+    /**
+     * 显示登陆中，并开始等待登陆结果
+     */
+    private void startSipLoginWait() {
+        sipLoginPending = true;
+        TextView tvSipStatus = cTitleBar.getLeftCustomView().findViewById(R.id.tv_sip_type);
+        tvSipStatus.setText("登陆中");
+        // A repeated attempt restarts the wait, so only the latest attempt can time out.
+        removeCallbacks(sipLoginTimeoutTask);
+        postDelayed(sipLoginTimeoutTask, SIP_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * 结束等待登陆结果
+     */
+    private void stopSipLoginWait() {
+        sipLoginPending = false;
+        removeCallbacks(sipLoginTimeoutTask);
+    }
+
+    /**
+     * 登陆超时，恢复SIP状态的显示
+     */
+    private void onSipLoginTimeout() {
+        XLog.d("SIP手动登陆超时");
+        stopSipLoginWait();
+        showSipStatus();
+        ToastUtils.showMessage("SIP登陆超时，请重试");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout is dropped with the window, so the logging-in text is reset here; otherwise
+        // it would still be there if the view is attached again.
+        if (sipLoginPending) {
+            stopSipLoginWait();
+            showSipStatus();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
